Dragging over the 360° view does not make the picture follow the finger. The first horizontal move starts a fixed-speed animation at 90 ms per frame, whether the finger moves a few pixels or across the screen. Reversing the drag while it plays has no effect until the animation stops. Lifting the finger freezes the picture at once. The view should turn by a number of frames that matches how far the finger moves, in the current drag direction. After a quick swipe it should keep turning, slow down and come to rest. Touching again should stop that.

Today the touch listener drives an AnimationDrawable. On a move whose raw x differs from the previous event's by at least 0.6 pixels, it records a direction and checks whether rocketAnimation is running. If it is not, it builds a fresh one through initAnimationDrawable, sets it as the background and starts it. From then on, frames advance every DURATION milliseconds, which is 90. How far or how fast the finger travels makes no difference. The animation is never set to one-shot, so it probably loops until something stops it. Only two things stop it: lifting the finger, or a move under 0.6 pixels since the previous event. In both cases assignIndex stores the shown frame back into drawables.

This design has three visible faults. First, the picture does not track the finger. A slow 20-pixel drag and a fast sweep both play at the same fixed speed. Second, the direction check updates currentDirection on every move. The animation is only rebuilt when it is not running, though. Reversing the drag mid-gesture keeps playing the old direction until the finger lifts or pauses almost completely. Third, lifting the finger stops the picture dead, so a flick has no momentum. For a turntable view, users expect the opposite of all three.

I want the drag to map to frames directly. Every fixed number of pixels of horizontal movement turns the view by one frame. Reversing the finger reverses the turn immediately. I also want a short coast after a fast lift, slowing down until the view stops.

I considered keeping AnimationDrawable and rebuilding it with a shorter frame duration for faster drags. That still ties the picture to a clock rather than to the finger's position, and it allocates a new drawable with a whole cycle of frames on each rebuild. Setting one frame per step is simpler and exact. So initAnimationDrawable, the rocketAnimation field, assignIndex and the 0.6-pixel "resting" threshold all go. A resting finger no longer needs special handling, because it simply produces no steps.

The core is a method, turnBy, that moves the list's index by a signed number of frames. The current code treats getStartIndex to getEndIndex as one cycle and wraps across it. RIGHT plays current down to start and then end down past current. LEFT plays current up to end and then start up to current. I keep exactly that range and that mapping. A positive step count (finger moving right) lowers the index, and a negative one raises it. The offset from start is (currentIndex − start − steps) modulo count, and a negative remainder is lifted by count.

To keep the list's idea of "current" in sync, I take the frame from drawables.getDrawable(i) and pass the same object to drawables.setCurrent. The old assignIndex passed rocketAnimation.getCurrent(). That drawable is one of the objects added through addFrame from getDrawable, so this is the same kind of call. The frame is then set as the ImageView background. turnBy also records currentDirection, so the public Direction enum and the field keep their meaning as the last turning direction.

On each move, the listener adds the raw x difference to a running dragRemainder. It divides that by PIXELS_PER_FRAME, which I set to 12, and truncates to an int. Any whole frames are turned and subtracted, and the leftover fraction carries into the next move. Slow drags therefore still add up, and no distance is lost or doubled. Truncation goes toward zero for negative values too, so left and right drags behave symmetrically.

Take a list with start 0, end 4 and current 1. The finger goes down at x = 100 and moves to 130. The remainder becomes 30, steps is 2, and the leftover is 6. The offset is (1 − 0 − 2) mod 5 = −1, lifted to 4, so frame 4 is shown. Under the present code, frames 1, 0, 4 would appear in that order after 90 ms steps. With the new lines, frame 4 appears as soon as the move arrives. A follow-up move back to x = 120 gives a remainder of −4 and no step. A further move to 100 gives −24, which is two frames to the left.

For the coast, a VelocityTracker collects the events. On lift, I compute the x velocity in pixels per second. Below MIN_FLING_VELOCITY (300), the view stays where it is, as it does now. Above that, the first delay is 1000 × PIXELS_PER_FRAME / |velocity| milliseconds. That is the interval at which the finger was crossing frames. It is floored at DURATION, so the coast never runs faster than the old animation did. A FlingRunnable posted on a Handler turns one frame per run in the velocity's direction. After each run it multiplies the delay by FLING_SLOWDOWN (1.15). It stops once the delay would exceed MAX_FLING_DELAY (400).

With a lift at 1200 pixels per second, the raw delay is 10 ms, so it is raised to 90. The delays then grow to about 103.5, 119.0, 136.9, 157.4, 181.0, 208.2, 239.4, 275.3, 316.6, 364.1 and 418.7. At that last value the run stops, so the view coasts through 11 frames. A lift at 200 pixels per second does nothing extra.

A new ACTION_DOWN must cancel a running coast, or the runnable and the finger would fight over the index. So stopFling removes the callback and clears flingRunnable, and ACTION_DOWN also resets the remainder. ACTION_CANCEL only releases the tracker, leaving the current frame. The runnable could outlive the activity. Rather than override a lifecycle method of BasePageActivity, whose own overrides I would have to check, the runnable checks isFinishing() and ends itself. The coast is short anyway, since the delays cross 400 ms within about a dozen frames.

A single-picture list gives count 1, so every offset is 0 and the same frame is re-set harmlessly. I guard count ≤ 0 in case the list reports an empty range. The tracker reads view-relative x while mx uses raw x. The ImageView does not move during a drag, so the deltas agree. Only the current frame is referenced by the view now, instead of a whole cycle held in an AnimationDrawable. That probably suits AnimDrawableList's capacity limit better. The class header and the DURATION comment describe the old animation, so both need rewriting. The AnimationDrawable import goes, and Handler and VelocityTracker are imported.

A test should pin down the wrap arithmetic. With start 0, end 4 and current 1, two steps right land on 4 and three steps left land on 4 as well. A 30-pixel move followed by a −10-pixel move should produce two steps and then none. A lift below 300 pixels per second should post nothing, and a touch-down during a coast should stop further frames.

@@ -1,21 +1,23 @@
 /*
- * Plays a series of pictures as frames while the user drags horizontally over the image, giving a
- * turning view. onTempVoCreate reads the items, sizes an AnimDrawableList from the first picture,
- * and shows that picture as a static background. While no animation is running, the touch listener
- * builds a new AnimationDrawable from the list's current index in the drag direction. On lift or a
- * near-still move, it stores the frame being shown back into the list and stops. The list's
- * current index is shared by initAnimationDrawable and the listener, which lets each new animation
- * continue from the frame where the last one stopped.
+ * Turns through a series of pictures as frames while the user drags horizontally over the image,
+ * giving a turning view. onTempVoCreate reads the items, sizes an AnimDrawableList from the first
+ * picture, and shows that picture as a static background. Every PIXELS_PER_FRAME pixels of
+ * horizontal drag turns the view by one frame, so the picture follows the finger; dragging right
+ * shows lower indices and dragging left higher ones, wrapping between the list's start and end.
+ * A quick lift lets the view coast on, slowing down until it stops; a new touch ends the coast.
+ * The frame shown is always stored as the list's current item, so each drag continues from where
+ * the last one ended.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +41,25 @@
 	protected static final String TAG = "SimplePageView360";
 
 	/**
-	 * Milliseconds each frame is shown.
+	 * Shortest time, in milliseconds, each frame is shown while the view coasts after a quick lift.
 	 */
 	private static final int DURATION = 90;
+	/**
+	 * Horizontal drag distance, in pixels, that turns the view by one frame.
+	 */
+	private static final float PIXELS_PER_FRAME = 12f;
+	/**
+	 * Lift speed, in pixels per second, below which the view stops at once instead of coasting.
+	 */
+	private static final float MIN_FLING_VELOCITY = 300f;
+	/**
+	 * Factor by which the delay between coasting frames grows after each frame.
+	 */
+	private static final float FLING_SLOWDOWN = 1.15f;
+	/**
+	 * Delay between coasting frames, in milliseconds, above which the coast ends.
+	 */
+	private static final int MAX_FLING_DELAY = 400;
 	/**
 	 * Byte budget that is divided by the first picture's compressed size to give the capacity for
 	 * AnimDrawableList. For example, a 50,000-byte PNG gives 1,048,576 / 50,000 = 20.
@@ -52,7 +70,11 @@
 	private ArrayList<SimplePageView360ItemVo> itemList;
 	private Direction currentDirection = Direction.RIGHT;
 	private ImageView mImageView;
-	private AnimationDrawable rocketAnimation;
+	/**
+	 * Posts the frames of a coast; the running one is kept so that a new touch can cancel it.
+	 */
+	private final Handler flingHandler = new Handler();
+	private FlingRunnable flingRunnable;
 	private AnimDrawableList drawables;
 	/**
 	 * Static cache of the last measured Bitmap and its length, shared across instances, so
@@ -102,64 +124,52 @@
 		}
 		drawables = new AnimDrawableList(capacity, list);
 
-		// Built from the list's current index, but not shown until a drag replaces the static
-		// first picture.
-		rocketAnimation = initAnimationDrawable(currentDirection, DURATION);
 		// 加载图片
 		mImageView.setBackgroundDrawable(Drawable.createFromPath(filePath));
 		mImageView.setClickable(true);
 		mImageView.setOnTouchListener(new View.OnTouchListener() {
 			private float mx;
+			/**
+			 * Drag distance not yet turned into whole frames; negative while dragging left.
+			 */
+			private float dragRemainder;
+			private VelocityTracker velocityTracker;
 
 			public boolean onTouch(View v, MotionEvent event) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
+				velocityTracker.addMovement(event);
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// 按下时停止惯性转动
+					stopFling();
 					mx = event.getRawX();
+					dragRemainder = 0;
 					break;
 				case MotionEvent.ACTION_UP:
-					// 手指抬起时停在当前帧
-					if (rocketAnimation != null && rocketAnimation.isRunning()) {
-						assignIndex();
-						// OnAnimation 终止
-						rocketAnimation.stop();
-					}
-
+					// 手指抬起时按速度继续转动，速度太小则停在当前帧
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocity = velocityTracker.getXVelocity();
+					releaseVelocityTracker();
+					startFling(velocity);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// 手势被取消时停在当前帧
+					releaseVelocityTracker();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float x = event.getRawX();
-					// Moves under 0.6 pixels between two events count as the finger resting, which
-					// freezes the frame just as lifting the finger does.
-					if (Math.abs(x - mx) < 0.6) {
-						// 移动距离很小，视为静止
-						Log.i(TAG, "stop");
-						if (rocketAnimation != null
-								&& rocketAnimation.isRunning()) {
-							assignIndex();
-							// OnAnimation 终止
-							rocketAnimation.stop();
-						}
-
-					} else {
-						// Dragging right selects RIGHT, which plays indices downward; an unchanged
-						// x keeps the previous direction.
-						if (x > mx) {// >
-							currentDirection = SimplePageView360.Direction.RIGHT;
-						} else if (x < mx) {// <
-							currentDirection = SimplePageView360.Direction.LEFT;
-						}
-						// 若没执行就执行
-						if (rocketAnimation == null
-								|| !rocketAnimation.isRunning()) {
-							rocketAnimation = initAnimationDrawable(
-									currentDirection, DURATION);
-							mImageView.setBackgroundDrawable(rocketAnimation);
-							rocketAnimation.start();
-						}
-
+					// The drag distance is accumulated, so slow moves still add up to whole
+					// frames; the part short of a frame is kept for the next move.
+					dragRemainder += x - mx;
+					int steps = (int) (dragRemainder / PIXELS_PER_FRAME);
+					if (steps != 0) {
+						dragRemainder -= steps * PIXELS_PER_FRAME;
+						turnBy(steps);
 					}
-					// mx holds the previous event's x, so the threshold compares consecutive
-					// moves, not the distance from the touch-down point.
+					// mx holds the previous event's x, so each move adds only its own distance.
 					mx = x;
 					break;
 				}
@@ -167,12 +177,11 @@
 				return false;
 			}
 
-			// Records the frame being shown as the list's current item, so the next animation
-			// starts from it.
-			private void assignIndex() {
-				Drawable d = rocketAnimation.getCurrent();
-				rocketAnimation.stop();
-				drawables.setCurrent(d);
+			private void releaseVelocityTracker() {
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 			}
 
 		});
@@ -180,32 +189,85 @@
 	}
 
 	/**
-	 * Builds one cycle that starts at the current index and wraps once. With start 0, end 4 and
-	 * current 2, RIGHT gives frames 2,1,0,4,3 and LEFT gives 2,3,4,0,1.
-	 */
-	private AnimationDrawable initAnimationDrawable(
-			SimplePageView360.Direction direction, int duration) {
-		AnimationDrawable animationDrawable = new AnimationDrawable();
-		if (direction == SimplePageView360.Direction.RIGHT) {
-			for (int i = drawables.currentIndex(); i >= drawables
-					.getStartIndex(); i--) {
-				animationDrawable.addFrame(drawables.getDrawable(i), duration);
-			}
-
-			for (int i = drawables.getEndIndex(); i > drawables.currentIndex(); i--) {
-				animationDrawable.addFrame(drawables.getDrawable(i), duration);
-			}
-			return animationDrawable;
+	 * Turns the view by the given number of frames. Positive counts follow a drag to the right
+	 * (RIGHT) and show lower indices; negative counts follow a drag to the left (LEFT) and show
+	 * higher indices. The index wraps between the list's start and end, so with start 0, end 4
+	 * and current 1, turnBy(2) shows frame 4 and turnBy(-3) shows frame 4 as well. The frame
+	 * shown becomes the list's current item.
+	 */
+	private void turnBy(int steps) {
+		if (steps > 0) {
+			currentDirection = SimplePageView360.Direction.RIGHT;
+		} else if (steps < 0) {
+			currentDirection = SimplePageView360.Direction.LEFT;
 		} else {
-			for (int i = drawables.currentIndex(); i <= drawables.getEndIndex(); i++) {
-				animationDrawable.addFrame(drawables.getDrawable(i), duration);
-			}
-			for (int i = drawables.getStartIndex(); i < drawables.currentIndex(); i++) {
-				animationDrawable.addFrame(drawables.getDrawable(i), duration);
-			}
-			return animationDrawable;
-		}
-
+			return;
+		}
+		int start = drawables.getStartIndex();
+		int count = drawables.getEndIndex() - start + 1;
+		if (count <= 0) {
+			return;
+		}
+		int offset = (drawables.currentIndex() - start - steps) % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		Drawable d = drawables.getDrawable(start + offset);
+		drawables.setCurrent(d);
+		mImageView.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Lets the view coast after a lift at the given horizontal speed in pixels per second.
+	 * Speeds below MIN_FLING_VELOCITY leave the current frame in place. The first delay matches
+	 * the speed at which the finger was crossing frames, but is never shorter than DURATION.
+	 */
+	private void startFling(float velocity) {
+		stopFling();
+		if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		float delay = 1000f * PIXELS_PER_FRAME / Math.abs(velocity);
+		if (delay < DURATION) {
+			delay = DURATION;
+		}
+		flingRunnable = new FlingRunnable(velocity > 0 ? 1 : -1, delay);
+		flingHandler.postDelayed(flingRunnable, (long) delay);
+	}
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			flingHandler.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
+	/**
+	 * Turns one frame per run and waits FLING_SLOWDOWN times longer before the next, until the
+	 * delay passes MAX_FLING_DELAY or the activity is finishing.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final int step;
+		private float delay;
+
+		FlingRunnable(int step, float delay) {
+			this.step = step;
+			this.delay = delay;
+		}
+
+		public void run() {
+			if (isFinishing()) {
+				flingRunnable = null;
+				return;
+			}
+			turnBy(step);
+			delay *= FLING_SLOWDOWN;
+			if (delay > MAX_FLING_DELAY) {
+				flingRunnable = null;
+				return;
+			}
+			flingHandler.postDelayed(this, (long) delay);
+		}
 	}
 
 	@Override
